Device uploads are fire-and-forget today. The request is queued, and the reply is closed without its status or body being looked at. A network error is swallowed silently, and so is a setup where no request can be sent at all. The calling screen therefore cannot tell whether the location and sensor data reached the server, cannot show a result and cannot retry.

The upload should report its outcome on the main thread: success with the reply, or failure with a status and a reason. The reply should also stay available afterwards. Callers that never ask for the outcome must keep working exactly as now.

Right now the class does half a job. BuildParams assembles the JSON body, and run calls it and then Perform. Perform queues the POST on the shared OkHttp client. In the callback, onFailure has an empty body. onResponse calls response.code(), throws the value away and closes the response. ParseResult exists with the right signature but does nothing. When the client is missing or hostUrl_ is empty, the if in Perform simply skips the request, and its comment says outright that no error is raised. The activity that builds this service has no way to learn anything about the upload.

The cause is structural rather than a single bug. The asynchronous call is the only place where the outcome is known, and nothing in that callback leads anywhere. I can't rely on a notification mechanism in InterfaceBase for this. Perform here is the class's own implementation and goes around whatever the base class normally does with replies, so any listener plumbing there is probably never reached by this code path. The cleanest approach is a small listener contract owned by this class: a nested OnUploadListener interface with onUploadSuccess(code, rawRsp, json) and onUploadFailure(code, message), and a setOnUploadListener setter.

I considered changing the constructor to take the listener. The activity already constructs the service with four arguments, though, and that call has to keep compiling and behaving the same. A setter leaves the constructor untouched. It also makes the listener optional, so a caller that registers none sees only the request being sent, exactly as today. The setter has to be called before run, because the request is queued from run. Its doc comment says so.

The callback arrives on an OkHttp worker thread. Almost any listener will want to touch views. So I post every notification through a Handler bound to Looper.getMainLooper(), created as a field. Looper.getMainLooper() is safe to call from any thread, so it doesn't matter which thread constructs the service. The listener is read into a local before posting, and a null listener means the notify helpers return at once. Those helpers are a private notifySuccess and notifyFailure. They keep the four failure sites and the one success site from each repeating the Runnable boilerplate.

onResponse has to actually read the reply now. I read response.body().string() inside a try with a finally that closes the response. That way the connection is released on every path, which matches the intent of the existing close. An IOException while reading the body is caught and turned into a failure notification. If it escaped onResponse, OkHttp would not route it to onFailure, and the listener would hear nothing. response.body() can be null, so I guard it and fall back to an empty string. I keep the throws IOException on the signature, since the Callback interface declares it.

Success means response.isSuccessful(), which is a 2xx status. Anything else goes to onUploadFailure with the status code and the raw body as the message. The body is usually the most useful thing the server says about a rejection. For a 2xx reply I try new JSONObject(rawRsp). That needs an import of org.json.JSONException, because an empty or non-object body throws it. In that case json stays null and the upload still counts as a success. I don't want to invent meaning for fields in the server's reply that nothing in this class defines.

ParseResult finally gets a body. It stores the raw reply and the parsed object in fields, exposed through getRawResponse and getResponseJson. A getResponseCode getter exposes the last status, which starts at -1 before any reply. These fields are written on the worker thread and read from wherever the caller likes, so they are volatile. ParseResult keeps its protected signature and stays a hook: a subclass that overrides it to read a particular field still works, because it is called before the listener fires.

Two cases produce failure code -1, which marks "no HTTP status": onFailure from the transport and the branch where Perform cannot send at all. For the last one I add an else to the existing if that reports a failure with a short message. The comment above that if currently says no error is raised. That is no longer true when a listener is set, so the comment changes to say the request is still not sent but a registered listener is told. For a body read failure the real status is known, so that notification carries it rather than -1.

Here is a concrete case. Say the server answers 200 with the body {"status":"ok"}. Under the present lines, response.code() yields 200, the value is dropped, the response is closed and the caller learns nothing. Under the new lines, getResponseCode returns 200 and getRawResponse returns that string. getResponseJson returns an object whose status is "ok". A registered listener receives onUploadSuccess(200, "{\"status\":\"ok\"}", thatObject) on the main thread.

A second case is a 500 reply with the plain body "error". Today that is indistinguishable from success, because both end in response.close() with nothing else happening. With the change, mResponseCode becomes 500, ParseResult is not called, and the listener receives onUploadFailure(500, "error"). A 200 reply with an empty body gives onUploadSuccess(200, "", null), since the JSONException from parsing "" is caught.

The header comment of the file currently claims that Perform does not read the reply, that ParseResult stays empty and that no listener is notified. All three stop being true, so I rewrite the end of it to describe the new flow. The comment inside onResponse about closing also changes, because closing now releases the connection even when the read fails. The remark in run about calling BuildParams first is still accurate and stays as it is. BuildParams, the URL building and the request construction are untouched, so the bytes sent to the server stay exactly the same. That includes the content type and the JSON keys.

There are a few edge cases. A listener that is replaced between run and the reply is read at notification time, so the newest one wins, which seems reasonable. Calling run twice queues two requests, and each reports separately. The getters then hold whichever reply finished last, which is how the code-level fields naturally behave. The Integer.parseInt on the air quality value in BuildParams can still throw before anything is sent. That happens synchronously inside run, where the caller already sees it, so it stays outside this change.

A test should pin down several things against a mock web server with a listener set. A 200 JSON reply must produce exactly one success callback with the parsed object, and the getters must match it. A 404 must produce one failure with code 404 and the body as the message. An empty 2xx body must produce success with a null json. A connection refused must produce failure with code -1. An empty hostUrl_ must produce failure without any request reaching the server. Each callback must run on the main looper. Finally, a run with no listener must still send the identical request and throw nothing.

@@ -1,13 +1,16 @@
 /*
  * Uploads a device's location and latest sensor readings as a JSON POST to a data endpoint,
  * passing the access token in the URL. run builds the body with BuildParams and then sends it
- * through this class's own Perform, which uses the shared OkHttp client asynchronously and does
- * not read the reply, so ParseResult stays empty and no listener is notified.
+ * through this class's own Perform, which uses the shared OkHttp client asynchronously. The
+ * reply status and body are read; a successful reply is handed to ParseResult, and an optional
+ * OnUploadListener hears of success or failure on the main thread.
  */
 package com.galneto.newbenelife.webInterface;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galneto.newbenelife.entities.Machine;
 import com.galneto.newbenelife.su.CommandData;
@@ -27,6 +30,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -39,6 +43,22 @@
 	private CommandData mCommandData;
 	private Context mContext;
 	private String mAccessToken;
+	private OnUploadListener mListener;
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	private volatile int mResponseCode = -1;
+	private volatile String mRawResponse;
+	private volatile JSONObject mResponseJson;
+
+	/**
+	 * 上传结果回调，在主线程执行
+	 */
+	public interface OnUploadListener {
+		// code is the HTTP status of the reply; json is null when the body is not a JSON object.
+		void onUploadSuccess(int code, String rawRsp, JSONObject json);
+
+		// code is -1 when no HTTP status was received.
+		void onUploadFailure(int code, String message);
+	}
 
 	public PostDeviceInfoService(Context pContext, Machine machine, CommandData commandData, String accessToken) {
 		super(pContext);
@@ -102,9 +122,29 @@
 		this.Perform();
 	}
 
+	/**
+	 * Must be set before run, because run queues the request at once.
+	 */
+	public void setOnUploadListener(OnUploadListener listener) {
+		this.mListener = listener;
+	}
+
+	public int getResponseCode() {
+		return mResponseCode;
+	}
+
+	public String getRawResponse() {
+		return mRawResponse;
+	}
+
+	public JSONObject getResponseJson() {
+		return mResponseJson;
+	}
+
 	protected void Perform() {
 		OkHttpClient mOkHttpClient = HttpUtil.getInstance().getOkHttpClient();
-		// With no client or an empty hostUrl_, nothing is sent and no error is raised.
+		// With no client or an empty hostUrl_, nothing is sent; a registered listener is told of
+		// the failure with code -1.
 		if (mOkHttpClient != null && hostUrl_ != null && !hostUrl_.equals("")) {
 
             /**创建post请求体**/
@@ -120,21 +160,77 @@
 			mOkHttpClient.newCall(request).enqueue(new Callback() {
 				@Override
 				public void onFailure(Call call, IOException e) {
+					mResponseCode = -1;
+					notifyFailure(-1, e.getMessage());
 				}
 
 				@Override
 				public void onResponse(Call call, Response response) throws IOException {
-					response.code();
-					// Closing the response releases its connection; the status and body are not
-					// used.
-					response.close();
+					int code = response.code();
+					mResponseCode = code;
+					String rawRsp = "";
+					try {
+						if (response.body() != null) {
+							rawRsp = response.body().string();
+						}
+					} catch (IOException e) {
+						notifyFailure(code, e.getMessage());
+						return;
+					} finally {
+						// Closing the response releases its connection even when reading the
+						// body fails.
+						response.close();
+					}
+					if (!response.isSuccessful()) {
+						mRawResponse = rawRsp;
+						notifyFailure(code, rawRsp);
+						return;
+					}
+					JSONObject json = null;
+					try {
+						json = new JSONObject(rawRsp);
+					} catch (JSONException e) {
+						// A body that is empty or not a JSON object leaves json null.
+					}
+					ParseResult(rawRsp, json);
+					notifySuccess(code, rawRsp, json);
 				}
 			});
+		} else {
+			notifyFailure(-1, "no http client or empty url");
 		}
 
 	}
 
 	protected void ParseResult(String rawRsp, JSONObject json) {
+		mRawResponse = rawRsp;
+		mResponseJson = json;
+	}
+
+	private void notifySuccess(final int code, final String rawRsp, final JSONObject json) {
+		final OnUploadListener listener = mListener;
+		if (listener == null) {
+			return;
+		}
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onUploadSuccess(code, rawRsp, json);
+			}
+		});
+	}
+
+	private void notifyFailure(final int code, final String message) {
+		final OnUploadListener listener = mListener;
+		if (listener == null) {
+			return;
+		}
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onUploadFailure(code, message);
+			}
+		});
 	}
 
 }
